Once a picture upload for a report has started, there is no way to take it back. If the user picks a different picture or drops the first while it is still being sent, the old reply is still handled when it arrives, possibly after the newer one, so the report can end up with a picture the user no longer wants. The screen should be able to withdraw uploads still under way, and to start an upload that takes the place of earlier ones. Existing upload calls must behave as they do today, and report submission must not be affected.

`uploadImage` asks the model for a request, runs it through `RxUtils.applySchedulers` and subscribes an anonymous `ErrorHandleSubscriber`. That subscriber keeps no hold on the subscription, and neither does the presenter. After the call returns, the screen has no means of saying that the upload is no longer wanted. Every successful or rejected reply that arrives lands in `onNext`, whatever the user has done in the meantime.

The trouble shows most clearly with two uploads. Suppose the screen calls `uploadImage(a)` and then `uploadImage(b)`, and the server answers b first and a second. Under the present lines `onNext` runs for b and then for a, so the last picture handled is a, the one the user moved away from. Nothing in the subscription ties a reply to the most recent choice. If the user merely removes a and picks nothing else, a's reply still arrives and is treated as current.

What I need is a handle on each running upload, and `onSubscribe` is the natural place to get it, since it receives the `Disposable` before any reply. I keep these in a `CompositeDisposable` called `pendingUploads`, and a new `cancelUploads` clears it. I use `clear` and not `dispose`, because a disposed composite would immediately dispose every upload added afterwards, while a cleared one can be used again for the next picture.

A simpler variant would be a counter that makes `onNext` ignore stale replies. It would hide the old picture but leave the request running, and a stream error from an abandoned upload would still go to `mErrorHandler`. Disposing stops both the reply and the error at the source. It also probably lets the scheduler helper finish whatever loading display it ties to the stream, though that depends on how `applySchedulers` is written and should be checked on the screen.

I do not want every new upload to displace the earlier one silently. A caller may legitimately send several pictures one after another and expect a reply for each, and the present method allows that. So replacement is a choice: `uploadImage` takes `replacePending`, which defaults to false. `ReportActivity` is a Kotlin class built on this presenter, so a call that passes only a file still compiles and gets a reply for every upload. With the sequence above and `replacePending = true` on the second call, a is disposed before b is requested and `onNext` runs for b alone. With the default, the order stays b and then a.

The cancellation happens before the model is asked for the new request. That way the old stream is finished before the new one begins, which matters if both touch the same loading display. It has one consequence worth stating: the model may return null, in which case nothing is subscribed, and with `replacePending` set the older upload is gone as well. I think that is right, because the user has already turned away from the older picture, and bringing it back would be the very fault I am removing.

Finished uploads should not pile up in the composite while the screen stays open. The subscriber therefore remembers its own `Disposable` and takes it out on completion or on error, using `delete`, which removes the entry without disposing it. The `onError` override still calls `super.onError(t)`, so stream errors reach the injected `RxErrorHandler` as the header comment says. An upload that is withdrawn gets neither terminal call, but `clear` has already emptied the composite by then.

There are limits to what withdrawing can do. If the reply has already been handled, `cancelUploads` finds nothing to dispose and the screen has to clear the picture itself. The server may also have received the file before the stream was disposed; only the handling on this side stops. `submitReport` is not tracked at all, since a report the user has sent is not something to drop because a picture changed, and the header comment now says that only uploads can be withdrawn.

A test should drive the model with two subjects and a scheduler that runs at once. It should pin down that default uploads both reach `onNext` in the order they answer, that a replacing upload lets only the newer reply through, and that after `cancelUploads` neither a reply nor an error from the old stream has any effect. It should also start another upload after `cancelUploads` and see its reply arrive, which guards the choice of `clear`, and check that a report in flight still completes when uploads are withdrawn.

@@ -3,7 +3,8 @@
  * uploadImage and submitReport each get a request from the model, pass it through
  * RxUtils.applySchedulers with the view, and subscribe with an ErrorHandleSubscriber. Stream
  * errors go to the injected RxErrorHandler, while onNext only sorts server replies by isSuccess.
- * The two calls share no state and can run in either order.
+ * The two calls share no state and can run in either order. Only uploads can be withdrawn: each
+ * one is tracked until it ends, and a withdrawn upload reaches neither onNext nor the error handler.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -19,6 +20,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
 
@@ -37,12 +40,48 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Uploads that have been subscribed and have neither completed nor failed yet.
+    private val pendingUploads = CompositeDisposable()
 
-    fun uploadImage(file: File) {
+
+    /**
+     * Uploads a picture for the report.
+     *
+     * By default uploads run side by side and each one gets its own reply. With [replacePending]
+     * set, uploads still under way are withdrawn first, so only this picture can arrive.
+     */
+    fun uploadImage(file: File, replacePending: Boolean = false) {
+        // Withdraw before asking for the new request, so the old streams end before it starts.
+        if (replacePending) {
+            cancelUploads()
+        }
         // The model may return null here. In that case nothing is subscribed, no request is made
         // and the view gets no callback.
         mModel.imagebase(file)?.compose(RxUtils.applySchedulers(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<PicBean>>(mErrorHandler) {
+
+                    private var upload: Disposable? = null
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        upload = d
+                        pendingUploads.add(d)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        forgetUpload()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        forgetUpload()
+                        super.onError(t)
+                    }
+
+                    // delete only drops the entry, the stream has already ended by itself.
+                    private fun forgetUpload() {
+                        upload?.let { pendingUploads.delete(it) }
+                    }
 
                     override fun onNext(stringBaseResponse: BaseResponse<PicBean>) {
                         if (stringBaseResponse.isSuccess) {
@@ -55,6 +94,15 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Withdraws every upload still under way. A picture that has already been handled is not
+     * taken back, and submitted reports are not affected.
+     */
+    fun cancelUploads() {
+        // clear, not dispose: a disposed container would also cancel all later uploads.
+        pendingUploads.clear()
     }
 
     fun submitReport(type: String, reported_id: String, report_reason_type: String, report_reason_detail: String, screenshot: String) {
